The female size calculator's range limits are hand-typed numbers kept separately from its chest, waist and hip tables, and they follow different conventions. If a table row changes and a limit is not updated, measurements can silently get size 0 or the wrong size. The limits should follow the tables.

Each calculate method guards lookupSize with two hard-coded comparisons before falling through to the table. For chest these are 74 and 161, for hip 82 and 169, and for waist 52 and 157. None of them is written in terms of its table. The lower bounds sit four below each first threshold, and the upper bounds sit one below each last threshold. The only thing keeping a very large measurement from receiving 0 is that someone copied the right number into the method. If a last row is changed or a row is added, the clamp can either hide the new row or leave a gap where lookupSize finds no threshold and returns 0. That is a latent wrong-size bug that lives entirely in these literals.

The lower clamps are not needed at all. lookupSize returns the size of the first threshold strictly greater than the input, so anything below a table's first threshold already maps to that table's smallest size. Only the top end needs protection. I will move that into one private helper. It reads the last row of whichever table it is given and returns that row's size for any value at or above its threshold. Everything else goes to lookupSize. I prefer this to just fixing the literals, because the literals would still drift. It is also better than a sentinel row with a huge threshold, because that would bend the tables' meaning as thresholds.

For the current tables, results stay the same for every integer. Chest 74 gets 38 today from the clamp and gets 38 afterwards because 74 < 78. Hip 169 gets 80 from the clamp today and gets 80 afterwards because 169 < 170. Chest 200 gets 80 both times, now because 200 is at least 162.

The file header and the chest example comment both describe the two-sided clamping, so both must be rewritten. A test should pin the boundaries of each table: just under the first threshold, exactly the last threshold, one below it, and a very large value. It should also assert that no result is ever 0.

@@ -1,8 +1,9 @@
 /*
  * Converts female chest, waist and hip measurements into a size from 38 to 80 using three
- * threshold tables. Each calculate method first clamps values below or above its table's range to
- * the smallest or largest size. It passes everything else to the inherited lookupSize, which
- * returns the size paired with the first threshold strictly greater than the input.
+ * threshold tables. Values at or above a table's last threshold are clamped to its largest size.
+ * Everything else goes to the inherited lookupSize, which returns the size paired with the first
+ * threshold strictly greater than the input, so values below the first threshold get the smallest
+ * size.
  */
 package ru.jalnorix.MedSPDiscountApp.utils.calculator_size;
 
@@ -89,41 +90,32 @@
 
     @Override
     public int calculateChest(final int chest) {
-        // Example: chest 80 passes both checks, and in the table 80 < 78 fails while 80 < 82
-        // holds, so the result is 40.
-        if (chest <= 74)
-            return 38;
-
-        // Chest 161 would still map to 80 through the table (161 < 162), but 162 and above match
-        // no row and would get 0 from lookupSize.
-        if (chest >= 161)
-            return 80;
-
-        return lookupSize(chest, FemaleSizeCalculator.chest);
+        // Example: chest 80 is below the last threshold, and in the table 80 < 78 fails while
+        // 80 < 82 holds, so the result is 40.
+        return lookupClamped(chest, FemaleSizeCalculator.chest);
     }
 
     @Override
     public int calculateHip(final int hip) {
-        if (hip <= 82)
-            return 38;
-
-        // Hip 170 and above match no row in the hip table, so without this clamp they would get 0.
-        if (hip >= 169)
-            return 80;
-
-        return lookupSize(hip, FemaleSizeCalculator.hip);
+        return lookupClamped(hip, FemaleSizeCalculator.hip);
     }
 
     @Override
     public int calculateWaist(final int waist) {
-        if (waist <= 52)
-            return 38;
+        return lookupClamped(waist, FemaleSizeCalculator.waist);
+    }
 
-        // Waist 157 would map to 80 through the table (157 < 158), but 158 and above match no row.
-        if (waist >= 157)
-            return 80;
+    /**
+     * Values at or above the table's last threshold match no row in lookupSize and would get 0,
+     * so they are clamped to the last row's size. Values below the first threshold need no clamp
+     * because lookupSize already returns the first row's size for them.
+     */
+    private int lookupClamped(final int value, final int[][] table) {
+        final int[] largest = table[table.length - 1];
+        if (value >= largest[0])
+            return largest[1];
 
-        return lookupSize(waist, FemaleSizeCalculator.waist);
+        return lookupSize(value, table);
     }
 
 }
